The voucher scenario sheet shows its check or redeem scenarios as one flat list of ten rows. A scenario where the code works, one where the code is refused and one where the connection or session fails all look alike, so the tester has to read every label to find the right one. Please group the rows by kind of outcome, with a short Vietnamese heading that screen readers also treat as a heading. The rules-based default stays first, without a heading. Labels, the pre-checked row and what a tap saves must not change.

The sheet has one job: let someone pick which fake outcome the voucher check or the voucher activation should produce. Both branches of the `when (kind)` build a list of labels from an enum and pass it to `showOptions`, which turns each label into a `RadioButton`. Nothing between the title and the rows tells the reader what sort of outcome a row stands for.

That matters because each branch has ten scenarios and they fall into clear families. In the check branch, `FREE_FULL`, `FREE_12M` and `FREE_PLATINUM` are codes that work, `RAN_OUT` through `NOT_FOUND` are codes that are refused, and `NETWORK_ERROR` has nothing to do with the code at all. The redeem branch has the same families, and there "Hết thời gian chờ nhưng đã ghi" is easy to mistake for a plain failure when it sits in a flat list. The cause is simply that `options` is a `List<String>`, so by the time the rows are built the only thing left of a scenario is its text.

So `showOptions` needs to know the family of each row. I add a small `Section` enum and an `Option` class that pairs a section with a label, and the two `when` expressions return an `Option` instead of a `String`. Both `when` expressions are used as values over an enum, so they have to be exhaustive. A scenario added later therefore cannot compile here until someone has given it both a label and a section.

I considered putting the section on `RecheckDebugInfo` and `RedeemScenario` themselves. The Vietnamese labels already live in this dialog rather than on the enums, and the section is the same kind of presentation detail, so it belongs next to the label. It also keeps the scenario enums free of anything that only this sheet needs.

Another option was to insert heading strings straight into the list of labels. That would break the link between list position and scenario, which everything else depends on: `selected` is an ordinal, `tag` is the list index, and `onSelected` passes that index to `mapByIndex`. A heading at position 1 would shift every later scenario by one. Headings therefore have to be separate views that never take part in the numbering.

To keep the numbering safe I take the index before any regrouping. `options.withIndex()` pairs each option with its position in the enum, and only then do I sort by section. The row's `tag` and the `idx == selected` comparison both use that original index, so neither depends on where the row ends up on screen. `sortedBy` is stable, so rows inside a section keep their enum order, and an enum compares by declaration order, so the order of the `Section` constants is the display order.

Take the check sheet with `RAN_OUT` stored, assuming the enum declares its values in the order of the `when` branches. Its ordinal is 4. Today it is the fifth child of the group, at child position 4, with `tag` 4 and the radio checked. With the sections it comes after the default row, one heading, three accepted rows and a second heading, so its child position is 6. Its `tag` is still 4 and it is still the checked row, because 4 is compared with 4 before and after.

For the redeem sheet, take a tap on `TIMEOUT_SUCCESS`, with ordinal 7 under the same assumption. Today the row is at child position 7 with `tag` 7, and `onSelected(7)` maps back to `TIMEOUT_SUCCESS`. With three headings above it the row moves to child position 10, but the tag is still 7, so the same scenario is saved. Code that used the child position instead of the tag would go wrong here, so the comments should say clearly that the tag is the scenario index and not the place on screen.

`ScenarioRadioListener` receives `onSelected` and the dialog, and the class comment says the checked radio is resolved to its tag. I rely on that. It is worth checking that the listener finds the row by its id and not with `getChildAt`, because the headings now make those two give different results. `RadioGroup` itself copes with other children: it only tracks children that are radio buttons, so a plain `TextView` neither gets checked nor disturbs the single selection.

The rules scenario is not an outcome; it hands the decision back to the simulated rules. A heading above a single default row would only add noise, so `Section.DEFAULT` has a null title and its row goes first with nothing above it. The other three sections read "Mã được chấp nhận", "Mã bị từ chối" and "Lỗi kỹ thuật". I avoid "Thành công" as a heading because the redeem list already has a row with exactly that text.

A few placements need judgement. `ALREADY_OWNED` goes with the refusals, since the account is turned down for a reason the user can understand. `TIMEOUT_SUCCESS` goes with the technical errors even though the write succeeded, because what is being simulated is the lost response. `AUTH_UNAUTHORIZED` also goes there, as the session is at fault and not the code.

The heading reuses the body text appearance and the secondary text colour of the rows, so it follows the theme, and bold type plus some top padding sets it apart. I do not want a new style or dimension resource for one label. `ViewCompat` is already in use here for the insets, so `ViewCompat.setAccessibilityHeading` lets screen reader users jump from section to section. The heading has no click handling, so a tap on it saves nothing and does not close the sheet.

The existing ordering rules still hold. The group is emptied before it is filled, so a rebuild also drops the old headings, and the checked state is set before the listener is attached, so building the rows does not trigger a save. The sheet does get taller by three lines of text. On a small screen this probably depends on the layout scrolling around the group, which is worth a look on a short device or with a large font. The opening code constructs `VoucherResultDialog()` without arguments and configures it with `apply`, and neither the constructor nor the `kind` argument changes.

A test should open the sheet for each kind and verify that the radio buttons' tags cover every ordinal exactly once, that the stored scenario is the only one checked, and that tapping a row below the last heading saves that row's scenario. It should also verify that the first child is the rules row and that each of the three headings appears exactly once, directly above its rows. The tap below the last heading is the most valuable case, because that is where child position and scenario index are furthest apart.

@@ -2,19 +2,21 @@
  * Shows a bottom sheet of radio rows for either the check or the redeem scenarios, with the stored
  * scenario pre-checked, and saves the row the user taps. The view is inflated in onCreateView and
  * released in onDestroyView. onViewCreated makes sure the shared view model has published its
- * settings, chooses the kind, builds the labels and passes them to showOptions. showOptions builds
- * the rows and attaches ScenarioRadioListener, which calls the view model setter and dismisses the
- * sheet.
+ * settings, chooses the kind, gives every scenario a label and a section, and passes them to
+ * showOptions. showOptions builds the rows under their section headings and attaches
+ * ScenarioRadioListener, which calls the view model setter and dismisses the sheet.
  */
 package voucher2
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import app.dialogs2.BottomSheetShowListener
@@ -33,14 +35,40 @@
  * The `kind` argument picks what is shown:
  *   - `VoucherKind.CHECK`  → check scenarios.
  *   - `VoucherKind.REDEEM` → redeem scenarios.
- * Each radio row's `tag` holds the row index; on `setOnCheckedChangeListener` we
- * resolve the checked radio → its tag → call the chosen callback, which persists
+ * Rows are grouped by kind of outcome, with a heading above each group except the default.
+ * Each radio row's `tag` holds the index of its scenario in the enum, not its place on
+ * screen, because the headings are children of the same group; on `setOnCheckedChangeListener`
+ * we resolve the checked radio → its tag → call the chosen callback, which persists
  * the new scenario via [VoucherRedeemViewModel].
  */
 internal class VoucherResultDialog : BottomSheetDialogFragment() {
     override fun getTheme(): Int {
         return R.style.TDG_VoucherResultDialog
     }
+
+    /**
+     * Kinds of outcome the rows are grouped by. The declaration order is the display order.
+     * A section whose [title] is null is shown without a heading.
+     */
+    private enum class Section(val title: String?) {
+        /** The outcome is left to the rules, so the row belongs to no kind of outcome. */
+        DEFAULT(null),
+
+        /** The code works. */
+        ACCEPTED("Mã được chấp nhận"),
+
+        /** The request is answered, but the code cannot be used by this account. */
+        REJECTED("Mã bị từ chối"),
+
+        /** The connection, the session or the server fails, whatever the code is. */
+        TECHNICAL("Lỗi kỹ thuật"),
+    }
+
+    /** Label of one radio row and the section it is listed under. */
+    private class Option(
+        val section: Section,
+        val label: String,
+    )
 
     private var _binding: VoucherResultDialogBottomSheetBinding? = null
     /**
@@ -73,7 +101,7 @@
 
     /**
      * One screen for both kinds — reads the kind from arguments (CHECK when missing or
-     * unknown), populates rows with the right labels, and persists the picked scenario
+     * unknown), populates rows with the right labels and sections, and persists the picked scenario
      * via [VoucherRedeemViewModel].
      */
     override fun onViewCreated(
@@ -106,16 +134,16 @@
                     title = "Kết quả kiểm mã",
                     options = RecheckDebugInfo.entries.map { s ->
                         when (s) {
-                            RecheckDebugInfo.RULES -> "Theo luật (thế giới giả)"
-                            RecheckDebugInfo.FREE_FULL -> "Miễn phí Trọn đời"
-                            RecheckDebugInfo.FREE_12M -> "Miễn phí Trọn đời + 12 tháng"
-                            RecheckDebugInfo.FREE_PLATINUM -> "Miễn phí Platinum 12 tháng"
-                            RecheckDebugInfo.RAN_OUT -> "Hết lượt"
-                            RecheckDebugInfo.EXPIRED -> "Hết hạn"
-                            RecheckDebugInfo.EARLY -> "Chưa đến hạn dùng"
-                            RecheckDebugInfo.ALREADY_USED -> "Tài khoản đã dùng"
-                            RecheckDebugInfo.NOT_FOUND -> "Không tồn tại"
-                            RecheckDebugInfo.NETWORK_ERROR -> "Mất mạng"
+                            RecheckDebugInfo.RULES -> Option(Section.DEFAULT, "Theo luật (thế giới giả)")
+                            RecheckDebugInfo.FREE_FULL -> Option(Section.ACCEPTED, "Miễn phí Trọn đời")
+                            RecheckDebugInfo.FREE_12M -> Option(Section.ACCEPTED, "Miễn phí Trọn đời + 12 tháng")
+                            RecheckDebugInfo.FREE_PLATINUM -> Option(Section.ACCEPTED, "Miễn phí Platinum 12 tháng")
+                            RecheckDebugInfo.RAN_OUT -> Option(Section.REJECTED, "Hết lượt")
+                            RecheckDebugInfo.EXPIRED -> Option(Section.REJECTED, "Hết hạn")
+                            RecheckDebugInfo.EARLY -> Option(Section.REJECTED, "Chưa đến hạn dùng")
+                            RecheckDebugInfo.ALREADY_USED -> Option(Section.REJECTED, "Tài khoản đã dùng")
+                            RecheckDebugInfo.NOT_FOUND -> Option(Section.REJECTED, "Không tồn tại")
+                            RecheckDebugInfo.NETWORK_ERROR -> Option(Section.TECHNICAL, "Mất mạng")
                         }
                     },
                     selected = cur.checkScenario.ordinal,
@@ -130,16 +158,17 @@
                     title = "Kết quả kích hoạt",
                     options = RedeemScenario.entries.map { s ->
                         when (s) {
-                            RedeemScenario.RULES -> "Theo luật (thế giới giả)"
-                            RedeemScenario.SUCCESS -> "Thành công"
-                            RedeemScenario.RAN_OUT -> "Hết lượt (người khác dùng lượt cuối)"
-                            RedeemScenario.ALREADY_USED -> "Tài khoản đã dùng mã"
-                            RedeemScenario.EXPIRED -> "Mã hết hạn"
-                            RedeemScenario.ALREADY_OWNED -> "Tài khoản đã sở hữu gói"
-                            RedeemScenario.NETWORK_ERROR -> "Mất mạng"
-                            RedeemScenario.TIMEOUT_SUCCESS -> "Hết thời gian chờ nhưng đã ghi"
-                            RedeemScenario.INTERNAL_ERROR -> "Lỗi lạ"
-                            RedeemScenario.AUTH_UNAUTHORIZED -> "Phiên đăng nhập hết hạn (401)"
+                            RedeemScenario.RULES -> Option(Section.DEFAULT, "Theo luật (thế giới giả)")
+                            RedeemScenario.SUCCESS -> Option(Section.ACCEPTED, "Thành công")
+                            RedeemScenario.RAN_OUT -> Option(Section.REJECTED, "Hết lượt (người khác dùng lượt cuối)")
+                            RedeemScenario.ALREADY_USED -> Option(Section.REJECTED, "Tài khoản đã dùng mã")
+                            RedeemScenario.EXPIRED -> Option(Section.REJECTED, "Mã hết hạn")
+                            RedeemScenario.ALREADY_OWNED -> Option(Section.REJECTED, "Tài khoản đã sở hữu gói")
+                            RedeemScenario.NETWORK_ERROR -> Option(Section.TECHNICAL, "Mất mạng")
+                            // The write goes through, but what is simulated is the lost answer.
+                            RedeemScenario.TIMEOUT_SUCCESS -> Option(Section.TECHNICAL, "Hết thời gian chờ nhưng đã ghi")
+                            RedeemScenario.INTERNAL_ERROR -> Option(Section.TECHNICAL, "Lỗi lạ")
+                            RedeemScenario.AUTH_UNAUTHORIZED -> Option(Section.TECHNICAL, "Phiên đăng nhập hết hạn (401)")
                         }
                     },
                     selected = cur.redeemScenario.ordinal,
@@ -151,9 +180,14 @@
         }
     }
 
+    /**
+     * Fills the sheet with one radio row per entry of [options], grouped by section.
+     * [options] must be in enum order: [selected] and the value passed to [onSelected] are
+     * positions in that list, whatever place the row gets on screen.
+     */
     private fun showOptions(
         title: String,
-        options: List<String>,
+        options: List<Option>,
         selected: Int,
         onSelected: (Int) -> Unit,
     ) {
@@ -162,14 +196,29 @@
         binding.firstView.run {
             // Clearing the group first means a rebuild does not add a second set of rows.
             removeAllViews()
-            options.forEachIndexed { idx, label ->
+            var section: Section? = null
+            // The index is taken before sorting, so it still identifies the scenario afterwards.
+            // The sort is stable, so rows of one section keep their enum order.
+            options.withIndex().sortedBy { it.value.section }.forEach { (idx, option) ->
+                if (option.section != section) {
+                    section = option.section
+                    option.section.title?.let { heading ->
+                        addView(
+                            createHeading(heading),
+                            RadioGroup.LayoutParams(
+                                RadioGroup.LayoutParams.MATCH_PARENT,
+                                RadioGroup.LayoutParams.WRAP_CONTENT,
+                            ),
+                        )
+                    }
+                }
                 addView(
                     RadioButton(ctx).apply {
                         // RadioGroup tracks the checked button by id, so each row needs its own
                         // id.
                         id = View.generateViewId()
                         tag = idx
-                        text = label
+                        text = option.label
                         setTextAppearance(R.style.TextAppearance_FeatureCards_Body)
                         setTextColor(AppUtils.resolveThemeAttrData(R.attr.textSecondaryColor, ctx))
                         setButtonDrawable(R.drawable.md_radiobtn)
@@ -192,6 +241,23 @@
         }
     }
 
+    /**
+     * Heading above the rows of one section. It is a plain text view, so the radio group never
+     * treats it as a choice.
+     */
+    private fun createHeading(heading: String): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = heading
+            setTextAppearance(R.style.TextAppearance_FeatureCards_Body)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(AppUtils.resolveThemeAttrData(R.attr.textSecondaryColor, ctx))
+            setPaddingRelative(0, resources.getDimensionPixelSize(R.dimen.spacing_m), 0, 0)
+            // Lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(23))
